QQ login through this wrapper can finish without the caller ever hearing about it. The SDK hands the login result back through the hosting activity's result, but the listener built inside login is a local variable, so an activity has no way to pass that result back to the SDK. The wrapper should let the hosting activity pass on its activity results so the login outcome reaches the result listener. Outcomes that arrive for a login that has since been replaced or released should be dropped, so they cannot overwrite newer state or reach a screen that has gone away.

Today login builds an anonymous IUiListener, keeps it in a local variable named loginListener, and passes it to api.login together with the activity and the "all" scope. Once login returns, nothing in the class refers to that listener any more. The only path to onComplete, onError or onCancel is whatever the SDK does internally with the listener it was given.

The SDK usually opens its own authorisation screen or the QQ app, and the answer arrives in the caller's onActivityResult. The SDK offers the static Tencent.onActivityResultData, which takes the request code, result code, data Intent and the IUiListener that should receive the outcome. A caller of this wrapper cannot make that call, because it never sees the IUiListener. LoginActivity creates the authenticator, calls login with an IResultListener, and calls release. It has nothing it could forward an activity result to. That is the gap: the listener that should receive the result is private to one method call.

I will keep the pending listener in a field on the authenticator and add a public method that the hosting activity calls from its onActivityResult. That method takes the three values the activity already receives and returns a boolean, so the activity can tell whether the result was consumed. It delegates to Tencent.onActivityResultData with the stored listener. Because this method is public and callers must call it by name, I will call it handleActivityResult. If no login is pending, it returns false without calling into the SDK. The activity can then treat the result as unrelated.

One option is to have login return the IUiListener and make every caller forward results themselves. I prefer to keep it hidden. The IResultListener contract exists to hide the SDK's listener type and its JSON parsing. Handing the raw listener out would undo that, and every caller would need to know about the SDK's static helper. Another option is an overload of login that takes a request code. The SDK picks the request code itself, so the wrapper does not need to know it. Passing every result through and relying on the boolean that onActivityResultData returns is simpler. I also avoid the SDK's own constants class, because this package already has a class named Constants that supplies APP_ID, and mixing the two would be confusing.

Once the listener lives in a field, its lifetime matters. I will add a small private helper, finish, which each callback calls first with its own instance. If the field still points at that instance, the helper clears the field and returns true, and the callback goes on as it does now. If the field points elsewhere, the helper returns false and the callback returns at once. The field points elsewhere when a later login has replaced it, or when release has cleared it. Clearing the field on the first callback also stops the same login from being reported twice if a result were delivered again.

This changes behaviour for calls that overlap. Suppose login runs for listener A, then login runs again for listener B before A finishes, and A's onComplete then arrives with a full token response. Today that response writes A's access_token, expires_in and openid into api and calls A's onSuccess, even though the user has started over. With the new lines the field holds B's IUiListener, finish returns false for A's instance, and nothing is stored or reported. B's outcome is reported normally. I will document in the login javadoc that starting a new login drops the earlier one without a callback, so callers are not surprised.

Release gets the same treatment. release will clear the field before calling api.releaseResource. Take a login that is still in flight when LoginActivity releases the authenticator. Today a late onComplete with valid fields would call api.setAccessToken and api.setOpenId on an instance whose resources were freed, then call onSuccess on a listener tied to a screen that is being torn down. After the change, finish returns false because the field is null, so neither happens. handleActivityResult returns false after release, for the same reason.

The parsing inside onComplete stays as it is. A null response, an empty JSONObject, a missing key that makes getString throw, and an empty token, expiry or openid all still report onFailed with -1 and an empty message. onError still passes uiError.errorCode and uiError.errorDetail through, and onCancel still calls listener.onCancel. The only new step in each callback is the finish check in front. The existing comment about storing the token before onSuccess remains accurate, so I leave it. The header comment at the top of the file describes how login works, so I will extend it. It should say that the caller has to forward activity results, and that only the most recent login is reported.

Callers are unaffected in what they can compile against. The constructor, getToken, release and login keep their signatures. IResultListener is unchanged. The new import is android.content.Intent, which handleActivityResult needs. LoginActivity keeps working as it does today. It only starts getting results through the activity path once its onActivityResult calls the new method. Wiring that up belongs to the activity, not to this class, and it probably still has to be done there.

There is one subtle point with the anonymous class. Inside it, this refers to the IUiListener instance, not to the authenticator, so passing this to finish compares the right objects. The captured listener parameter is already used inside the anonymous class, so it is effectively final, and nothing changes there. I read the field into a local in handleActivityResult before the null check, so that the check and the call see the same value. The SDK calls the listener synchronously inside onActivityResultData, and the callback clears the field during that call. The local keeps the SDK call pointed at the listener that was checked.

A test should cover several cases. First, handleActivityResult returns false and touches nothing when login was never called or after release. Second, after login, the stored listener is the one given to both api.login and Tencent.onActivityResultData. Third, the first callback clears the pending state, so a second delivery is ignored. Fourth, when two logins overlap, only the second listener hears anything. Fifth, after release, a late onComplete with valid fields neither stores the token nor calls onSuccess. The existing failure cases should still yield onFailed(-1, "") exactly once each.

@@ -4,11 +4,17 @@
  * expiry and openid back into the same Tencent instance and reports the resulting QQToken through
  * IResultListener. getToken reads that stored state, so it reflects a login only after onComplete
  * has succeeded. release frees the SDK resources held by the instance.
+ *
+ * The SDK returns the login outcome through the hosting activity's result, so that activity must
+ * pass its onActivityResult arguments to handleActivityResult. Only the most recent login is
+ * reported: a login replaced by a newer one, or left pending when release is called, is dropped
+ * without any callback.
  */
 package com.lantefen.intellimd.social.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.connect.auth.QQToken;
@@ -23,6 +29,11 @@
 
     private Tencent api;
 
+    /**
+     * Listener of the login that is still waiting for its outcome, or null when none is pending.
+     */
+    private IUiListener loginListener;
+
     public QQAuthenticator(Context context) {
         api = Tencent.createInstance(Constants.APP_ID, context);
     }
@@ -32,17 +43,35 @@
     }
 
     public void release() {
+        loginListener = null;
         api.releaseResource();
     }
 
     /**
+     * Passes an activity result on to the SDK so that a pending login can finish. Call it from the
+     * hosting activity's onActivityResult. Returns false when no login is pending or the SDK does
+     * not recognise the result.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener pending = loginListener;
+        if (null == pending) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, pending);
+    }
+
+    /**
      * Each failure found in onComplete reports code -1 with an empty message. SDK errors differ
-     * because they pass the UiError code and detail through.
+     * because they pass the UiError code and detail through. Starting a new login replaces a pending
+     * one, whose listener then receives no callback.
      */
     public void login(Activity activity, IResultListener listener) {
-        IUiListener loginListener = new IUiListener() {
+        loginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!finish(this)) {
+                    return;
+                }
                 if (null == response) {
                     if (null != listener) {
                         listener.onFailed(-1, "");
@@ -90,6 +119,9 @@
 
             @Override
             public void onError(UiError uiError) {
+                if (!finish(this)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onFailed(uiError.errorCode, uiError.errorDetail);
                 }
@@ -97,6 +129,9 @@
 
             @Override
             public void onCancel() {
+                if (!finish(this)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onCancel();
                 }
@@ -104,6 +139,18 @@
         };
 
         api.login(activity, "all", loginListener);
+    }
+
+    /**
+     * Ends the pending login if it belongs to owner. Returns false for a login that was replaced or
+     * released, whose outcome must then be ignored.
+     */
+    private boolean finish(IUiListener owner) {
+        if (loginListener != owner) {
+            return false;
+        }
+        loginListener = null;
+        return true;
     }
 
     public interface IResultListener {
